When a card is read again, code holding the earlier and the later CardRaw can only ask whether they are equal. The answer is a bare yes or no, so anyone who wants to react to a new status or a new qr has to compare the four fields by hand. Let a CardRaw report which of its fields differ from an earlier one, using the same field bits as the constructor's read mask. With no earlier record, every field counts as changed. Equality must always agree with that report, and its results and the constructor's check must stay as they are.

CardRaw already knows how to compare itself with another record field by field, but it throws most of that knowledge away. equals walks through cardNo, cardStatus, qr and virtual and returns false at the first mismatch, so the caller learns that something differs and never what. For a card that is read repeatedly, the "what" is the useful part: a changed status and a changed qr call for different reactions.

Take an earlier record with cardNo "A1", cardStatus 1, qr null and virtual false, and a later one with "A1", 2, "q" and false. Today equals finds the card numbers equal, sees 1 against 2, and returns false without looking at qr. A caller who needs to know that the qr has also appeared must repeat the comparisons outside the class. With the new method, changedSince on the later record, given the earlier one, yields 2 for the status and 4 for the qr, so 6. equals then tests 6 against 0 and still returns false.

For the shape of the answer I want something the class already speaks. The constructor takes a mask in which each field owns one bit, and it demands that all of 0x1 through 0x8 be set. Reusing those bits means one numbering per record instead of two, and a caller can test for a single field with a plain bitwise and. A list of field names would invite string comparison at the call site, and four separate boolean methods would make a combined question such as "status or qr" clumsier than it needs to be.

Those bits have no names yet; the constructor only has the literal 15. If callers are to read a mask, they need names, so I add four public constants, FIELD_CARD_NO through FIELD_VIRTUAL, and a private ALL_FIELDS that joins them. The constructor check then uses ALL_FIELDS in place of the literal. The value is still 15, so a mask of 7 gives 7 when combined with it, fails the comparison as before, and d_2.i0 receives the same three arguments. The gain is that the check and the change report cannot come to disagree about which bits exist.

I could leave equals alone and put the new method beside it, but then the class would hold two lists of the same four comparisons, and a field added later could be put in one and forgotten in the other. So equals keeps its identity shortcut and its type test, and then asks whether changedSince returns 0. The comparisons go through the same ei.j_2.c calls on the same pairs of fields, so the verdict for any two records should not move. This also gets rid of the repeated cast of o.

The price is that equals no longer stops at the first mismatch: two records with different card numbers now have all four fields compared. These are two strings, an Integer and a Boolean, so I accept that cost for a single source of truth. The comment on equals promises the early stop, which would become false, so it has to be reworded, and the comment at the top of the file should mention the second use of the bits.

Some edge cases need a decision. A card seen for the first time has no earlier record, and I let a null argument mean that everything is new, which gives 15; a caller can then treat first sight and change the same way. That does not leak into equals, since its instanceof test has already turned null away. A field that goes from null to a value, or back, counts as a change, and null on both sides does not, provided ei.j_2.c handles nulls, which it probably does because equals already passes it these nullable fields. Two records of different cards are not refused; the report simply contains FIELD_CARD_NO, and the caller decides what that means.

Nothing that exists today has to follow. CardRawSerializer builds the record through the same constructor and reads the four public fields, and DayTotal copies those fields into its own Card. The constructor signature and the field types shown stay put, and the additions are static constants and one method, so what is read from or written to the serialized form should not be affected.

A test should pin the numbers as well as the names, since the bits are shared with the read mask: one case per field giving exactly 1, 2, 4 and 8, the combined example giving 6, equal records giving 0, and a null argument giving 15. It should also check that equals is true exactly when the report is 0, including for records whose fields are all null, and that a read mask of 7 is still rejected while 15 is accepted.

@@ -1,13 +1,21 @@
 /*
  * Immutable four-field card record (cardNo, cardStatus, qr, virtual) built by CardRawSerializer,
  * whose INSTANCE also backs AccountRaw's cards slot. It has value-style equals, hashCode and
- * toString, and its constructor rejects a read mask that lacks any of bits 0x1 through 0x8.
+ * toString, and its constructor rejects a read mask that lacks any of bits 0x1 through 0x8. The
+ * same bits tell which fields differ from an earlier read of the card.
  */
 package response.user;
 
 @jr.g_2
 public final class CardRaw {
     public static final CardRawCompanion Companion = new CardRawCompanion();
+    // one bit per field, shared by the read mask and by changedSince
+    public static final int FIELD_CARD_NO = 0x1;
+    public static final int FIELD_CARD_STATUS = 0x2;
+    public static final int FIELD_QR = 0x4;
+    public static final int FIELD_VIRTUAL = 0x8;
+    // all four bits together, 15
+    private static final int ALL_FIELDS = FIELD_CARD_NO | FIELD_CARD_STATUS | FIELD_QR | FIELD_VIRTUAL;
     public final String cardNo;
     public final Integer cardStatus;
     public final String qr;
@@ -19,8 +27,8 @@
      */
     public CardRaw(final int seenFields, final String cardNo, final Integer cardStatus, final String qr, final Boolean virtual) {
         // every field is required; reports the ones the decoder did not read
-        if (15 != (seenFields & 15)) {
-            com.bumptech.glide.d_2.i0(seenFields, 15, CardRawSerializer.descriptor);
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            com.bumptech.glide.d_2.i0(seenFields, ALL_FIELDS, CardRawSerializer.descriptor);
             // If d_2.i0 returns, throw null raises a NullPointerException.
             throw null;
         }
@@ -31,7 +39,7 @@
     }
 
     /**
-     * Compares cardNo, cardStatus, qr and virtual in that order and stops at the first mismatch.
+     * Two records are equal when changedSince reports no difference in any of the four fields.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -41,16 +49,33 @@
         if (!(o instanceof CardRaw)) {
             return false;
         }
-        if (!ei.j_2.c(this.cardNo, ((CardRaw) o).cardNo)) {
-            return false;
+        return this.changedSince((CardRaw) o) == 0;
+    }
+
+    /**
+     * Reports the fields that differ from an earlier read of the card, as a mask of the FIELD_
+     * bits. 0 means that the records are equal. If earlier is null, there is nothing to compare
+     * with and every field counts as changed. Example: a new cardStatus (bit 2) together with a new
+     * qr (bit 4) gives 6.
+     */
+    public final int changedSince(final CardRaw earlier) {
+        if (earlier == null) {
+            return ALL_FIELDS;
         }
-        if (!ei.j_2.c(this.cardStatus, ((CardRaw) o).cardStatus)) {
-            return false;
+        int changed = 0;
+        if (!ei.j_2.c(this.cardNo, earlier.cardNo)) {
+            changed |= FIELD_CARD_NO;
         }
-        if (!ei.j_2.c(this.qr, ((CardRaw) o).qr)) {
-            return false;
+        if (!ei.j_2.c(this.cardStatus, earlier.cardStatus)) {
+            changed |= FIELD_CARD_STATUS;
         }
-        return ei.j_2.c(this.virtual, ((CardRaw) o).virtual);
+        if (!ei.j_2.c(this.qr, earlier.qr)) {
+            changed |= FIELD_QR;
+        }
+        if (!ei.j_2.c(this.virtual, earlier.virtual)) {
+            changed |= FIELD_VIRTUAL;
+        }
+        return changed;
     }
 
     /**
